When the session check finds a closed session while the session manager is refreshing, it holds back the login redirect and says nothing at all. To whoever started the check, that looks exactly like an open session, yet the state is read only once and the pending refresh may still fail. Let callers optionally supply something to be run in that one case, so a screen can show a waiting state or arrange another check. Redirects for recalled and closed sessions must stay as they are, and code that does not opt in must compile and behave as it does today.

The check reads the session state once and reports through onRedirect. A recalled session sends RecallPreviousSession, an open one sends nothing, and a closed one sends GoToLoginPage unless the manager's refreshing flag is true. That last exception is the awkward part: the condition simply evaluates to false and nothing else happens. The caller gets silence, the same as for an open session, although the two situations call for different behaviour on screen.

The silence matters because this is a one-shot read. If the refresh later ends without an open session, nothing here runs again by itself to send the user to login. The caller would have to start another check, but today it has no signal that one is worth starting. I want to give it that signal and leave the decision about waiting, retrying or showing progress where it belongs, outside this class.

The most obvious alternative is another SessionAction value sent through onRedirect. I rule it out because every existing receiver of that callback would suddenly get an action it has never handled, and a held-back redirect is not a redirect anyway. Another option is to wait in the body until the refresh finishes. The body has no suspension point at present, so that would change its nature and raise questions about timeouts and cancellation that this need does not justify. A separate optional callback is smaller and touches only those who ask for it. It carries no data, so a plain Runnable is enough, and I call it onRefreshPending.

Compatibility comes down to the constructor. The login gate builds this object with four arguments, the last being a null continuation, so that form has to keep compiling and meaning the same. I keep it and let it delegate to a five-argument constructor with null for the new callback. The two differ in the number of arguments, so the trailing null cannot become ambiguous. The continuation stays last in both.

The easy mistake is in create. Each invoke runs a fresh copy made there, not the instance the caller constructed. If create kept using the four-argument form, the callback would be stored on the first object and silently be null on the one that actually runs. So create has to hand onRefreshPending on with the other three fields.

In the closed branch I turn the condition round so that the refreshing case has a body of its own. Take a closed state and a manager with refreshing true: today the ternary gives !true, which is false, and nothing is invoked. Afterwards the first branch is taken and the callback runs once, or nothing happens if it is null. With refreshing false, the present condition is true and GoToLoginPage is sent; the new test fails and the else branch sends the same action. With a null manager the present code falls to the literal true and redirects, and the new null test also leads to the else branch. The flag is still read at most once, so one run can never both redirect and report a pending refresh.

The local reassignment of null to null when the manager is already null has no effect, and it sits just above the condition I am rewriting, so it goes. The comment there and the class description both say what happens during a refresh, so both need to mention the callback. An exception thrown by the callback leaves the body just as one thrown by onRedirect does, and I add no handling for it.

A test should go through invoke, not call the body directly, so that the copy made by create is covered. It should pin down that a closed state with a refreshing manager runs the callback exactly once and sends no action, and that the same setup built with four arguments finishes quietly. It should also check that a closed state with an idle or null manager sends GoToLoginPage without running the callback, and that recalled and open states never run it.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that reads the current SDK session state once and decides whether to redirect. A
  * recalled session sends RecallPreviousSession to onRedirect, and an open session sends nothing. A
- * closed session sends GoToLoginPage unless the session manager is refreshing. Each invoke creates
- * a fresh copy through create and runs it at once, and the body contains no suspension point.
+ * closed session sends GoToLoginPage unless the session manager is refreshing, in which case
+ * onRefreshPending runs instead if one was given. Each invoke creates a fresh copy through create
+ * and runs it at once, and the body contains no suspension point.
  */
 package app.auth2;
 
@@ -35,12 +36,22 @@
     public final p8.c_2 onRedirect;
     public final SessionManager sessionState;
     public final ObservedState sessionFlow;
+    // Runs when a closed session is not redirected because a refresh is in progress. May be null,
+    // in which case that situation passes silently.
+    public final Runnable onRefreshPending;
 
     public SessionCheckCoroutine(p8.c_2 coroutineCallback, SessionManager sessionManager, ObservedState observedState, Continuation continuation) {
+        this(coroutineCallback, sessionManager, observedState, null, continuation);
+    }
+
+    // The state is read only once per run, so a caller that wants to wait for the refresh or check
+    // again afterwards passes refreshCallback to learn that the redirect was held back.
+    public SessionCheckCoroutine(p8.c_2 coroutineCallback, SessionManager sessionManager, ObservedState observedState, Runnable refreshCallback, Continuation continuation) {
         super(2, continuation);
         this.onRedirect = coroutineCallback;
         this.sessionState = sessionManager;
         this.sessionFlow = observedState;
+        this.onRefreshPending = refreshCallback;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SessionCheckCoroutine(this.onRedirect, this.sessionState, this.sessionFlow, continuation);
+        // The copy is the instance that runs, so it needs the refresh callback as well.
+        return new SessionCheckCoroutine(this.onRedirect, this.sessionState, this.sessionFlow, this.onRefreshPending, continuation);
     }
 
     @Override
@@ -67,12 +79,15 @@
         } else if (!(currentState instanceof NovoSessionOpen)) {
             if (currentState instanceof NovoSessionClosed) {
                 SessionManager sessionManager = this.sessionState;
-                if (sessionManager == null) {
-                    sessionManager = null;
-                }
                 // With no session manager the closed state always redirects. With one, the
-                // redirect is skipped while its refreshing flag is true.
-                if (sessionManager != null ? !sessionManager.refreshing : true) {
+                // redirect is skipped while its refreshing flag is true, and the refresh
+                // callback, if there is one, runs in its place.
+                if (sessionManager != null && sessionManager.refreshing) {
+                    Runnable refreshCallback = this.onRefreshPending;
+                    if (refreshCallback != null) {
+                        refreshCallback.run();
+                    }
+                } else {
                     coroutineCallback.invoke(SessionAction.GoToLoginPage);
                 }
             } else {
